The banner on the study-material screen starts auto-playing when the classification response brings articles, and nothing ever halts it. It keeps turning every five seconds while another screen or app covers this one, and probably after the screen is closed too, which wastes work and can keep a dead screen in memory. The banner should turn only while the screen is started. It should pick up again when the user comes back, and stay still if the response arrives while the screen is in the background. Slide time, pictures and clicks stay as they are.

The response handler sets a delay of 5000, calls isAutoPlay(true) and then start() on testdata_banner. From there the banner advances by itself. The only cleanup I find next to it is in onDestroy, which unsubscribes mSubscription and calls super. That ends the request, but it has no effect on a banner that is already running. So the auto-play has a beginning tied to the response and no end tied to the screen.

The banner library probably drives the slides with a delayed task that posts itself again after each turn. Such a task does not care whether the activity is stopped. While the user reads something in another screen, slides go on changing behind it. Once the activity is finished, a pending task would still refer to the banner view, and through it to the activity, so the closed screen would likely stay reachable for as long as the task keeps renewing itself. I infer this from how such a banner has to work; the missing stop is plain from the code.

Take a banner with several articles that starts at second 0, and a user who presses home at second 12 and returns at second 42. Under the present lines the slides turn at 5 and 10, then at 15, 20, 25, 30, 35 and 40 with nobody watching, which is six useless turns. With the new lines onStop halts the banner at 12, no turn happens until 42, and onStart sets it going again, so the next turn falls at about 47. The slide the user left is still the one on display on return.

The natural place for this is the pair onStart and onStop, calling the banner's own startAutoPlay and stopAutoPlay. Stopping only in onDestroy beside the unsubscribe would deal with the closed screen but leave the background turning untouched. onResume and onPause would be too eager, because a dialog-like activity on top pauses this one while the banner can still be seen. Switching isAutoPlay to false is not a good substitute either: it reads as configuration for start(), and I do not want to depend on it affecting a banner that is already running.

Those two banner calls make sense only after start() has been called, and the first onStart normally comes before the response. If there are no articles, the banner is never started at all. I therefore keep a flag, mBannerStarted, which becomes true right after start(), and both lifecycle methods leave the banner alone until then. A screen without articles behaves as it does today.

The less obvious case is a late response. The subscription is dropped only in onDestroy, so onNext can still run after onStop, for instance when the user opens the page and presses home before the reply comes. The present lines then start a banner on a hidden screen, and lifecycle methods alone would miss it, since onStop has already gone by. A second flag, mScreenStarted, records whether the screen is between onStart and onStop. When it is false, the handler stops the banner straight after starting it. I keep isAutoPlay(true) and start() in that path so the pictures are prepared and the following onStart only has to resume. When the screen is started, the handler makes no extra call, so the first slide keeps its normal delay.

Little else has to move. The delay and the images are untouched, and the click listener is still set after the banner starts. HomeAdapter opens this activity by class alone, with no extras, so it needs no change. The description at the top of the file mentions an auto-playing banner, so it should now also say when the banner turns.

A test should pin down four situations with a banner that records its calls: a response while started leaves it playing with no stop; stopping and starting again gives one stop and then one start; a response after onStop ends with the banner stopped, and the next onStart resumes it; and a response without articles never leads to either call. Before relying on it, I would also check on a device that the installed library version removes its pending turn when stopped.

@@ -4,7 +4,8 @@
  * request in SuccessData and wires up the top bar through processLogic. When the response arrives,
  * one TestDataFragment is created per term, the pager and indicator are bound, and the scroll view
  * is hidden. If articles are present, their images fill an auto-playing banner whose clicks open
- * the matching article.
+ * the matching article. The banner turns only while the screen is started: onStop halts it and
+ * onStart sets it going again.
  */
 package com.mellazo.ui;
 
@@ -56,6 +57,16 @@
     private ScrollView main_ss;
     private CusteLineLayout csl;
     private Subscription mSubscription;
+    /**
+     * True between onStart and onStop. The response can arrive outside that span, and the banner
+     * must not turn then.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True once the response handler has started the banner. It stays false when there are no
+     * articles, and the banner is then left alone.
+     */
+    private boolean mBannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,26 @@
                 finish();
             }
         }, "备考资料");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // On the first start the response is normally still pending, so there is nothing to resume.
+        if (mBannerStarted) {
+            testdata_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // Without this the slides keep turning behind other screens and after the page is closed.
+        if (mBannerStarted) {
+            testdata_banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -159,6 +190,12 @@
                     testdata_banner.setDelayTime(5000);
                     testdata_banner.isAutoPlay(true);
                     testdata_banner.start();
+                    mBannerStarted = true;
+                    // The subscription lives until onDestroy, so the response may come while the
+                    // screen is stopped. The banner then waits for the next onStart.
+                    if (!mScreenStarted) {
+                        testdata_banner.stopAutoPlay();
+                    }
                     testdata_banner.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(int position) {
